OffsetExtractorInput can be built around a real input or around a piece of text, and both end up in the same untyped field. Every input method assumes the first case. An instance that holds text therefore fails with a bare ClassCastException, or with a NullPointerException if the text is null, and neither says which text was involved. Using a text-holding instance as an input should fail the same way from every method, with an IllegalStateException that includes the text. The assumption should no longer be repeated throughout the class. Instances wrapping a real input must behave exactly as today, and both constructors and the public fields must stay.

The class does two jobs with one pair of fields. Built from an ExtractorInput and a long, it is a shifted view of that input. Built from a long and a String, it is just a holder for a number and some text. Both kinds keep their payload in the public field offset, declared as Object, so the type system cannot tell them apart, and the class still implements ExtractorInput either way.

The cost shows in the method bodies. Each of the fourteen ExtractorInput methods casts offset to ExtractorInput on its own and then forwards the call. The same unchecked belief about which constructor ran is written fourteen times, and nowhere does the code say what should happen when the belief is wrong. The comments mention that only the first kind can act as an input, but nothing in the code enforces it in a deliberate way.

What happens today in the wrong case is an accident of the cast. Take an instance built with 7 and "abc" and call getPosition on it. The cast of a String to ExtractorInput fails, so a ClassCastException comes out that talks about the two types but not about "abc". With a null text the cast succeeds, because null casts to anything, and the call on it then throws a NullPointerException. One mistake gives two different failures, and neither explains that the object was never an input.

I want one place that answers the question of whether this instance wraps an input. A private method, wrappedInput, tests offset with instanceof, returns it typed when the test passes, and otherwise throws an IllegalStateException whose message ends with the text held. The fourteen methods then call it in place of their own cast. For the instance holding "abc", getPosition now throws with the message "Holds text instead of an ExtractorInput: abc". With null text, instanceof is false, so the same exception appears and the message ends in "null".

IllegalStateException fits better than a ClassCastException with a nicer message. The arguments to the call are fine; it is the object that is in a form that cannot serve the call. It does mean that anyone who catches ClassCastException around these methods would stop catching this failure. That seems unlikely, since the current type is only a side effect of the cast, but it is a visible difference and the task asks for it openly.

The cleanest design on paper is to split the class in two, one for the view and one for the number with text. I am not doing that. Both constructors and both fields are public, so other code probably builds or reads each kind directly, and a split would have to reach beyond this class. Narrowing the type of offset is out for the same reason, as it has to keep accepting a String.

Another option is a second, private field of type ExtractorInput, set by the first constructor and left null by the second. It would avoid the cast, but it would store the same reference twice and still need a check for the null case to give a useful message. Deriving the answer from offset keeps a single source of truth. The price is one instanceof test per call on top of the cast that already happens, which is negligible next to a read.

For real inputs nothing moves. With a wrapped position of 100 and an offset of 40, getPosition computes 100 minus 40 and reports 60 under the present lines, and it does the same under the new ones, because only the expression that yields the wrapped input differs. A wrapped length of 1000 still comes out as 960. The subtraction stays in the three methods that report a position or a length, and the others keep handing their arguments on in the same order.

Failures that come from the wrapped input are also left alone. The check happens before the call is forwarded and nothing is caught, so whatever the wrapped input throws or returns reaches the caller as before. The first constructor needs no new check either: it calls getPosition on its argument, so a null input already fails there and can never end up in an instance that looks as if it holds text.

The comments have to follow. The one on the offset field says that each ExtractorInput method casts it, which would become false, so it should point to wrappedInput instead. The class comment can say what a text-holding instance does when it is used as an input. The second constructor has no description at all, and it is the place where someone is about to create such an object, so a short comment there is worthwhile. It should also say that the number and the text are read through the public fields, since that is the only use such an instance has.

A test should pin down both kinds. For the view, a fake input at position 100 and length 1000 with offset 40 should report 60 and 960, and each forwarding method should pass its arguments through and return the fake's result. That matters most for tryRead and tryReadAll, which share a signature, and for read and readUpTo, which do too; a slip that swaps one for its twin would still compile.

For the text kind, every one of the fourteen methods should throw IllegalStateException, once with an ordinary text and once with null, and the message should contain the text. Going through all of them is the point, since uniform behaviour is what the change promises. One last check is that value and offset still hand back exactly what the second constructor was given, so that code using the object purely as a holder sees no difference.

@@ -3,14 +3,15 @@
  * getPeekPosition and getLength subtract the offset, while every read, peek and skip is forwarded
  * unchanged. The first constructor requires the wrapped input's current position to be at least
  * the offset. The second constructor instead stores a String in the same Object field, so only
- * instances built by the first constructor can act as an ExtractorInput.
+ * instances built by the first constructor can act as an ExtractorInput. On an instance that holds
+ * a String, every ExtractorInput method throws an IllegalStateException that includes the text.
  */
 package unnamed;
 
 public final class OffsetExtractorInput implements ExtractorInput {
     /**
-     * Holds either the wrapped ExtractorInput or, from the second constructor, a String. Each
-     * ExtractorInput method casts it.
+     * Holds either the wrapped ExtractorInput or, from the second constructor, a String. The
+     * ExtractorInput methods reach it only through wrappedInput, which tells the two apart.
      */
     public final Object offset;
     public final long value;
@@ -23,26 +24,41 @@
         this.value = j;
     }
 
+    /**
+     * Returns the wrapped input that every ExtractorInput method forwards to.
+     *
+     * @throws IllegalStateException if this instance was built from a String, including a null one,
+     *     and so has no input to forward to.
+     */
+    private ExtractorInput wrappedInput() {
+        // instanceof is false for null, so a null String is reported like any other text.
+        if (!(this.offset instanceof ExtractorInput)) {
+            throw new IllegalStateException(
+                    "Holds text instead of an ExtractorInput: " + this.offset);
+        }
+        return (ExtractorInput) this.offset;
+    }
+
     @Override // unnamed.ExtractorInput
     public final void advancePeek(int i) {
-        ((ExtractorInput) this.offset).advancePeek(i);
+        wrappedInput().advancePeek(i);
     }
 
     @Override // unnamed.ExtractorInput
     public final long getLength() {
         // Length is shifted by the same offset. For example, a wrapped length of 1000 with offset
         // 40 reports 960.
-        return ((ExtractorInput) this.offset).getLength() - this.value;
+        return wrappedInput().getLength() - this.value;
     }
 
     @Override // unnamed.ExtractorInput
     public final long getPeekPosition() {
-        return ((ExtractorInput) this.offset).getPeekPosition() - this.value;
+        return wrappedInput().getPeekPosition() - this.value;
     }
 
     @Override // unnamed.ExtractorInput
     public final long getPosition() {
-        return ((ExtractorInput) this.offset).getPosition() - this.value;
+        return wrappedInput().getPosition() - this.value;
     }
 
     /**
@@ -51,56 +67,60 @@
      */
     @Override // unnamed.ExtractorInput
     public final void peekFully(byte[] bArr, int i, int i2) {
-        ((ExtractorInput) this.offset).peekFully(bArr, i, i2);
+        wrappedInput().peekFully(bArr, i, i2);
     }
 
     @Override // unnamed.ExtractorInput
     public final int read(byte[] bArr, int i, int i2) {
-        return ((ExtractorInput) this.offset).read(bArr, i, i2);
+        return wrappedInput().read(bArr, i, i2);
     }
 
     @Override // unnamed.ExtractorInput
     public final void readFully(byte[] bArr, int i, int i2) {
-        ((ExtractorInput) this.offset).readFully(bArr, i, i2);
+        wrappedInput().readFully(bArr, i, i2);
     }
 
     @Override // unnamed.ExtractorInput
     public final void resetPeekPosition() {
-        ((ExtractorInput) this.offset).resetPeekPosition();
+        wrappedInput().resetPeekPosition();
     }
 
     @Override // unnamed.ExtractorInput
     public final int skipAvailable(int i) {
-        return ((ExtractorInput) this.offset).skipAvailable(i);
+        return wrappedInput().skipAvailable(i);
     }
 
     @Override // unnamed.ExtractorInput
     public final void skipFully(int i) {
-        ((ExtractorInput) this.offset).skipFully(i);
+        wrappedInput().skipFully(i);
     }
 
     @Override // unnamed.ExtractorInput
     public final boolean skipOptional(int i, boolean z) {
         // The wrapped input receives the z the caller passes.
-        return ((ExtractorInput) this.offset).skipOptional(i, z);
+        return wrappedInput().skipOptional(i, z);
     }
 
     @Override // unnamed.ExtractorInput
     public final boolean tryRead(int i, int i2, boolean z, byte[] bArr) {
         // The wrapped input receives the i the caller passes as the first argument.
-        return ((ExtractorInput) this.offset).tryRead(i, i2, z, bArr);
+        return wrappedInput().tryRead(i, i2, z, bArr);
     }
 
     @Override // unnamed.ExtractorInput
     public final boolean tryReadAll(int i, int i2, boolean z, byte[] bArr) {
-        return ((ExtractorInput) this.offset).tryReadAll(i, i2, z, bArr);
+        return wrappedInput().tryReadAll(i, i2, z, bArr);
     }
 
     @Override // unnamed.ExtractorInput
     public final int readUpTo(byte[] bArr, int i, int i2) {
-        return ((ExtractorInput) this.offset).readUpTo(bArr, i, i2);
+        return wrappedInput().readUpTo(bArr, i, i2);
     }
 
+    /**
+     * Builds a plain holder for a number and a text, which are read through the public fields. The
+     * result wraps no input, so its ExtractorInput methods all throw an IllegalStateException.
+     */
     public OffsetExtractorInput(long j, String str) {
         this.value = j;
         this.offset = str;
